When a chat history, send or address request fails, the user gets the general failure notice, but the chat screen itself learns nothing. It cannot tell which of the three requests failed, which message was not confirmed, or whether the server refused it or never gave a readable answer. The screen should be able to observe the failures of each request separately, with the model that was sent and the HTTP status or the underlying error. A failure should remain available until a later request of the same kind succeeds. Successful results and the existing notice must stay as they are.

All three requests handle failure in the same way today. In `onResponse`, a non-null body goes to the LiveData of that request, and a null body leads to `RequestFailedHelper.whatHappened(context)`. In `onFailure`, the same helper is called with the same single argument. The helper receives only a `Context`, so it cannot know which request failed, what the status was, or what `t` contained. All of that is known inside the callback and is dropped there.

The larger gap is on the observer's side. `OperatorChatFragment` observes the three result LiveData and calls `loadDataSend`, `loadData` and `loadDataAddress`. On a failure none of those LiveData changes, so from the fragment's point of view a failed send looks the same as a send that is still running. It cannot mark a message as unconfirmed, offer to send it again, or leave the old history on screen with a hint that the reload failed. For a chat, the send case matters most, because the user has typed something that may be lost without the screen knowing.

I therefore want each request to publish its failure next to its result. A small `FailedRequest` class carries the model that was sent, the HTTP status in `code` and the throwable in `cause`. The model is what makes this useful for sending: if two messages are sent in quick succession and one fails, the observer sees which one it was. It also makes a retry simple, since the same model can be passed to the same load function again.

I consider using one shared failure LiveData for all three requests, but a LiveData holds only its latest value. If a history reload and a send both fail while the observer is inactive, only the later failure would be delivered. A separate failure LiveData for each request avoids that, and it matches the way the results are already held. It also keeps the model typed, so a send failure gives an `OperatorChatSendModel` without a cast.

The other option is to write an error text into the existing String LiveData. That would break the fragment, because history and send results are plain Strings that the observer parses itself, and it would probably take the error text for a server reply. The results must therefore stay free of failures. I also leave the signature of `RequestFailedHelper.whatHappened` alone, since other code probably calls it with just a context.

Take a send that the server answers with status 500. At present Retrofit gives a null body, `whatHappened(context)` runs, `liveDataSend` keeps its previous value, and the 500 is lost. With the new code, `liveDataSendFailure` receives a `FailedRequest` with the sent model, `code` 500 and `cause` null, and then the same helper call follows. `liveDataSend` is still not touched.

Now take a history load that ends in an `IOException` because the connection drops. At present `t` is ignored and only the helper runs. With the new code, `liveDataFailure` receives the `OperatorChatModel`, `code` null and the `IOException` as `cause`, and the helper runs after that. There is a third case that falls between these two: a reply with status 204 has a null body although the status is a success. It still takes the failure path, as it does today, but `code` 204 now tells the observer that the body was missing and that the server did not refuse the request.

A null `code` needs care in its wording. `onFailure` covers a lost connection, but also a reply that cannot be converted, so the server may well have received the request. For a send this means that the message may have been stored even though the app has no confirmation. The class comment has to say so, because an observer that resends automatically could otherwise produce duplicates. I do not try to sort throwables into categories here; the observer gets the throwable itself and can decide.

LiveData delivers its current value again to a new observer, for example when the fragment's view is recreated. A failure that is never cleared would therefore keep coming back after the problem is over. I set the failure to null when a request of the same kind returns a body, just before the result is published. I do not clear it when a request starts: `value` may only be set on the main thread, and the load functions carry no such requirement today, whereas the callbacks already set `value`. An observer must accept null, which the nullable type makes plain.

One limit remains. If message A fails and message B then succeeds while the observer is inactive, the failure of A is cleared before anyone sees it. An active observer gets both events in order. Keeping a queue of unsent messages would close that gap, but it is a feature of its own and goes beyond reporting failures.

The order inside the shared `requestFailed` function is deliberate. It sets the LiveData first and calls `whatHappened` second, so the observer is informed whatever the helper does with a context whose screen may already be gone. The function also keeps the two steps together, so none of the six failure paths can do one without the other. The comment at the top has to mention the new behaviour, and the remark in `getDataAddress` that the argument is not published has to be limited to success, because a failure now carries it.

Tests should pin down, for each request, that an error status gives the sent model and that status, that `onFailure` gives a null `code` and the same throwable, and that a later success resets the failure to null and still publishes the body. They should also check that the result LiveData stays unchanged on failure and that a failed send leaves the other two failure LiveData alone. Whether `ApiInstance.api` and `RequestFailedHelper` can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches operator chat history, sends chat messages and resolves an address for a GeoCodingModel,
  * each through an asynchronous Retrofit call. Every request follows the same path: a public
  * loadData* method forwards to a private get* method. A non-null body is written to that request's
- * LiveData, and a null body or a failure calls RequestFailedHelper.whatHappened. None of the three
+ * LiveData and clears its failure LiveData. A null body or a failure is published there as a
+ * FailedRequest, and then RequestFailedHelper.whatHappened is called. None of the three
  * requests shows a loading dialog. History and send results are plain Strings, so the observer
  * does all parsing.
  */
@@ -34,6 +35,20 @@
      */
     private val liveDataSend = MutableLiveData<String>()
     private val liveDataAddress = MutableLiveData<GeoCodingModel>()
+    /**
+     * Last failure of each request. It becomes null once a request of the same kind succeeds. Until
+     * then a new observer receives it again.
+     */
+    private val liveDataFailure = MutableLiveData<FailedRequest<OperatorChatModel>?>()
+    private val liveDataSendFailure = MutableLiveData<FailedRequest<OperatorChatSendModel>?>()
+    private val liveDataAddressFailure = MutableLiveData<FailedRequest<GeoCodingModel>?>()
+
+    /**
+     * A request without a usable reply. code is the HTTP status, and a 2xx code means that the body
+     * was missing. If no readable reply arrived, code is null and cause tells why. The server may
+     * still have received the request in that case, so a chat message may have been stored.
+     */
+    class FailedRequest<M>(val model: M, val code: Int?, val cause: Throwable?)
 
     fun loadData(context: Context, model: OperatorChatModel) {
         getData(context, model)
@@ -45,14 +60,16 @@
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     // Retrofit gives a null body for non-2xx statuses, which routes them to the
                     // failure helper.
-                    if (response.body() != null)
+                    if (response.body() != null) {
+                        liveDataFailure.value = null
                         liveData.value = response.body()
-                    else
-                        RequestFailedHelper.whatHappened(context)
+                    } else {
+                        requestFailed(context, liveDataFailure, model, response.code(), null)
+                    }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    RequestFailedHelper.whatHappened(context)
+                    requestFailed(context, liveDataFailure, model, null, t)
                 }
             })
     }
@@ -71,14 +88,16 @@
         ApiInstance.api.sendOperatorChatMessage(model)
             .enqueue(object: Callback<String>{
                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                    if (response.body() != null)
+                    if (response.body() != null) {
+                        liveDataSendFailure.value = null
                         liveDataSend.value = response.body()
-                    else
-                        RequestFailedHelper.whatHappened(context)
+                    } else {
+                        requestFailed(context, liveDataSendFailure, model, response.code(), null)
+                    }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    RequestFailedHelper.whatHappened(context)
+                    requestFailed(context, liveDataSendFailure, model, null, t)
                 }
             })
     }
@@ -93,18 +112,20 @@
 
     private fun getDataAddress(context: Context, model: GeoCodingModel) {
         // GeoCodingModel is both the request and the reply. The reply object, not the argument, is
-        // what gets published.
+        // what gets published on success. A failure carries the argument.
         ApiInstance.api.getAddress(model)
             .enqueue(object: Callback<GeoCodingModel>{
                 override fun onResponse(call: Call<GeoCodingModel>, response: Response<GeoCodingModel>) {
-                    if (response.body() != null)
+                    if (response.body() != null) {
+                        liveDataAddressFailure.value = null
                         liveDataAddress.value = response.body()
-                    else
-                        RequestFailedHelper.whatHappened(context)
+                    } else {
+                        requestFailed(context, liveDataAddressFailure, model, response.code(), null)
+                    }
                 }
 
                 override fun onFailure(call: Call<GeoCodingModel>, t: Throwable) {
-                    RequestFailedHelper.whatHappened(context)
+                    requestFailed(context, liveDataAddressFailure, model, null, t)
                 }
             })
     }
@@ -112,4 +133,28 @@
     fun observeLiveDataAddress(): LiveData<GeoCodingModel> {
         return liveDataAddress
     }
+
+    fun observeLiveDataFailure(): LiveData<FailedRequest<OperatorChatModel>?> {
+        return liveDataFailure
+    }
+
+    fun observeLiveDataSendFailure(): LiveData<FailedRequest<OperatorChatSendModel>?> {
+        return liveDataSendFailure
+    }
+
+    fun observeLiveDataAddressFailure(): LiveData<FailedRequest<GeoCodingModel>?> {
+        return liveDataAddressFailure
+    }
+
+    private fun <M> requestFailed(
+        context: Context,
+        target: MutableLiveData<FailedRequest<M>?>,
+        model: M,
+        code: Int?,
+        cause: Throwable?
+    ) {
+        // Published before the helper runs, so that the observer is informed in any case.
+        target.value = FailedRequest(model, code, cause)
+        RequestFailedHelper.whatHappened(context)
+    }
 }
